The search history on the product search screen grows without any limit and keeps every repeat. Searching "tea" twice stores it twice, so the list the user sees when the box is empty fills up with the same words again and again, in the order they were first typed. Every Enter press makes the saved history longer, with no bound. The history should behave like a recent-searches list. A repeated query should show up once, as the most recent entry, and only a fixed number of the newest queries should be kept. The saved comma-joined preference value must stay readable as it is today.

Today the Enter handler in the key listener builds the history by string concatenation. If `keyword` is empty it becomes the query. Otherwise it becomes `keyword + "," + query`. Then `savaKeyword` writes it under the `KEYWORD` preference. The comment at that spot already admits there is no duplicate check. Nothing ever shortens the string either, so the history only grows until the user taps the remove icon.

For example, take a history of "tea,milk" and a new search for "tea". The present lines store "tea,milk,tea", and the history list probably shows "tea" twice. With the new lines the result is "milk,tea". The earlier "tea" is dropped and the query goes to the end, which is where the newest entry already sits in today's ordering. Now take a history of ten entries "a" through "j" and a search for "k". Today that gives eleven entries. With a cap of ten, "a" is dropped and the result is "b" through "k".

I want to keep the stored format exactly as it is: one string, comma-joined, oldest first. The history display probably splits this string on commas when it renders the list, and users already have saved values in this shape. So the new logic reads the current `keyword`, splits it on commas, and rebuilds the list. Any entry equal to the new query is skipped, and so is any empty fragment, which covers the case of an empty history. Then it appends the query and drops entries from the front while there are more than the limit. Finally it joins the list with commas again. An empty history produces just the query, with no leading comma, so the behaviour the old empty-check gave is kept.

I could reverse the order so the newest entry comes first, and many recent-search lists do that. But it would change how existing saved histories look and how the list reads, and the task does not ask for that. Keeping oldest-first and moving a repeat to the end gets the recency behaviour with the smallest visible change. The other option is to keep the first occurrence and ignore the repeat. That would stop the duplicates, but then the most recently used queries would drift out first once the cap applies, which is backwards.

This work goes into one private method that takes the query, updates `keyword` and calls `savaKeyword`. The Enter handler's history code then shrinks to a single call, and its comment is rewritten, because the old text about "tea,tea" stops being true. The limit is a `private static final int` of 10, placed next to the `KEYWORD` field so both history settings sit together. The method needs an `ArrayList`, so `java.util.ArrayList` joins the imports. `List` is already imported. The emptiness checks use the kymjs `StringUtils.isEmpty` that the file already calls.

There are some edge cases. A query that itself contains a comma was already broken before this change: it would be split into several history entries. It stays that way, and the dedup compare will not match it against its own fragments. Fixing that would change the stored format, so I leave it alone. Whitespace is not trimmed, so "tea" and "tea " still count as different queries, the same as today. The remove icon still writes an empty string and clears `keyword`. After that the next search starts a fresh one-entry history.

Tapping a history row sets the text but adds no entry. That stays as it is. Only the Enter path records a query, and it still writes to preferences right away on every submit.

A test should check four things. Submitting the same query twice leaves it once, at the end. Submitting a query already in the middle moves it to the end. Eleven distinct submits keep only the newest ten, oldest first. A submit into an empty history stores only the query, with no comma before it.

@@ -47,6 +47,7 @@
 import com.velrovio.view.MyFullGridView;
 import com.velrovio.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -97,6 +98,10 @@
      * Preference key under which the comma-separated query history is stored and read back.
      */
     private String KEYWORD = "comditysearch";
+    /**
+     * Largest number of past queries kept in the history; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     private String search;
     private String keyword;
     /**
@@ -171,15 +176,9 @@
                         isRefresh = true;
                         page = 1;
                         getMerchantProduct();
-                        // Each submitted query is appended with no duplicate check, so searching
-                        // "tea" twice stores "tea,tea". The empty check avoids a leading comma
-                        // when the history starts empty.
-                        if (StringUtils.isEmpty(keyword)) {
-                            keyword = keyword + etInfo.getText().toString();
-                        } else {
-                            keyword = keyword + "," + etInfo.getText().toString();
-                        }
-                        savaKeyword();
+                        // A repeated query moves to the newest position instead of being stored
+                        // twice, and the history is trimmed to its newest entries.
+                        addKeyword(etInfo.getText().toString());
                     }
                 }
                 // Returning false leaves the key event to the EditText's default handling.
@@ -459,6 +458,34 @@
         }, false);
     }
 
+    /**
+     * Records a submitted query as the newest history entry. An earlier copy of the same query is
+     * dropped first, and only the newest MAX_HISTORY entries are kept, oldest first as before.
+     */
+    private void addKeyword(String query) {
+        List<String> entries = new ArrayList<String>();
+        if (!StringUtils.isEmpty(keyword)) {
+            for (String entry : keyword.split(",")) {
+                if (!StringUtils.isEmpty(entry) && !entry.equals(query)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(query);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        keyword = joined.toString();
+        savaKeyword();
+    }
+
     private void savaKeyword() {
         PreferenceUtil.write(this, KEYWORD, keyword);
     }
